On the login screen the only way to submit is the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so the user has to close the keyboard and then tap the button. Submitting from the keyboard should work like tapping the login button, with the same checks and messages, and the keyboard should close afterwards.

Today, apart from the registration result in onActivityResult, a login attempt starts only from onClick, when the view with id mTvLogin is clicked. That calls onLogin, which reads both fields, checks the phone and password and shows a toast for the first failure, or hands the input to mPresenter.login. initListeners is empty, so mEtPassword has no editor action listener. When the user finishes typing the password and presses the keyboard action key, nothing submits the form. On a phone the soft keyboard often covers the bottom of the screen, so this is a real friction point on the screen people see most.

The fix is an editor action listener on mEtPassword that calls the existing onLogin. I want to route through onLogin, not call mPresenter.login directly, so the keyboard path gets exactly the same validation order and toast texts as the button. The empty initListeners is the obvious home for the listener. BaseMVPActivity probably calls it after initViews, so mEtPassword is already assigned by then. I could also just rely on the layout's imeOptions, but that alone only changes the key's label and still needs a listener to act.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual actions on a last input field. It also accepts a hardware or IME enter key reported as a KeyEvent, whose actionId is usually IME_NULL. For the key event I only react to ACTION_DOWN. Enter produces both a down and an up event, and reacting to both would call onLogin twice and could start two presenter logins. The event can be null for plain IME actions, so it is checked before use. When the listener handles the action it returns true, so the default handling, which would move focus or insert nothing, does not also run. Any other action returns false and keeps today's behaviour.

Before submitting, the keyboard is hidden through InputMethodManager using the field's window token. That way a failing toast is not partly hidden and a successful login does not leave the keyboard open while login() finishes the screen. getSystemService can in theory return null, so the call is guarded. The change needs new imports for KeyEvent, EditorInfo and InputMethodManager. The click handling in onClick, onActivityResult and the registration path stay untouched. Callers still start the screen with a plain Intent, so they are unaffected.

As an example, take phone 13800000000 and password "abc" with the done key pressed. Now nothing happens. With the listener, onLogin runs and shows "密码不能小于6位", just as tapping the button would. With password "abcdef" the done key now reaches mPresenter.login(mContext, "13800000000", "abcdef"). A test should pin down three things. Done on the password field behaves like clicking mTvLogin for both the failing and the passing case. A down plus up enter pair triggers only one login. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,31 @@
 	}
 	@Override
 	public void initListeners() {
+		// Let the keyboard's done/enter key on the password field submit the form, so the user
+		// does not have to close the keyboard to reach the login button.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					hideKeyboard(v);
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
